The search box on the document type screen is too strict and says too little. It only finds template names containing the typed text exactly, so "trip" misses "Trip report", and group titles are never searched. Text entered before the list arrives is ignored once it does.

Searching should ignore case, accept several words in any order, and match them against the template name or its group's title. Matches should be highlighted, and a search that finds nothing should say so. Text typed early should apply when the list loads, and blank-only text should show the full list.

The search on this screen is one test: `filterTypes` keeps a template when `billTypeInfo.getName().contains(key)` holds. That is exact, case-sensitive and limited to the template's own name. The key goes in precisely as typed, blanks included. For a screen whose whole purpose is finding the right template quickly, that is a thin notion of matching.

The second weakness is one of timing. `onSearch` hands the text to `filterTypes`, which returns at once when `types` is empty, and nothing keeps the text. When the load later succeeds, the callback fills `types` and gives the adapter the complete `templateDataTypeInfos`. Someone who types during a slow load ends up with a query in the box and an unfiltered list below it, until another search event happens to fire.

The third is feedback. When no group survives, `filterTypes` passes an empty `filteredTypes` to the adapter and nothing explains why the list is blank. A failed load probably also leaves its own retry view installed as the adapter's empty view; if so, a search without matches after a successful retry would look like a network problem. I need to check that in the failure callback, but giving the search its own empty view settles it either way.

The common cause of the timing problem is that the search is an argument and not state. So I keep the current words in a field, `searchWords`, and let a single method, `showTypes`, decide between the full list and the filtered one. `onSearch` updates the words and calls it; the success callback fills `types` and calls it too. Both paths then agree by construction. Asking the search view for its text on load would be another way, but nothing here tells me it offers that, while the listener already delivers the text.

For matching I split the text on blanks and require every word to be found in either the group's name or the template's name. Requiring all words lets each extra word narrow the result, which is what people expect. Checking the two names together also means that a word matching only the title keeps every template in that group, with no separate rule for it. Anything the old test finds is still found, because a name containing the whole phrase contains each of its words.

Take a group "Travel" holding "Business trip" and "Trip report". With the key "trip", the present test keeps "Business trip" and drops "Trip report", because `contains` distinguishes the capital T. With the new lines both stay, and "trip" in the first and "Trip" in the second are coloured.

With "travel report" the present lines keep nothing at all, since neither name contains that phrase. Under the new lines the words are "travel" and "report": the first is found in the title for both templates, the second only in "Trip report", so the group appears with that single template. "report travel" gives the same answer, as order plays no part.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowercasing can change a string's length for some characters, and I need offsets into the original text to place the colour spans. One small helper, `indexOfIgnoreCase`, therefore serves both the filter and the highlighting, so what is marked can never disagree with what is matched. The lists involved are short names, so scanning each position is cheap enough.

The highlighting belongs where the two texts are bound: the title row and the template cell. Each now passes its name through `highlight`, which returns the text untouched when there are no words. Because every search over a loaded list ends in `setNewData`, the rows should be bound again and pick up the current words, and emptying the box should remove the colour the same way. Spans on a `SpannableString` need no layout change, and `setText` on the holder should accept a `CharSequence` in this adapter library.

Some inputs need care. Text made only of blanks is not empty by the present check, so today it is searched for literally; now it yields no words and shows the full list. A leading blank makes `split` return an empty first piece, which would match everything, so I drop empty pieces. I also treat the full-width blank as a separator, since Chinese input methods produce it readily. Null or empty text still means the full list.

Group names have only been displayed so far, never searched, so a missing one must not become a crash. The helper returns -1 for a null text, which simply means no match, and `highlight` hands a null straight through to `setText` as before. The same leniency covers a template without a name, where the present `contains` call would throw.

Some things I deliberately leave as they are. Trimmed lists still go onto the result of `Util.deepCopy`, so `types` remains the untouched source for the next search. Groups left with no template are still skipped. When `types` is empty, the filter still returns early, so the no-match message cannot appear while nothing has been loaded. I also leave `onCancel` and `onClear` empty; clearing the box probably arrives through `onSearch` with empty text, which is worth confirming by hand because the words are now remembered.

The ways into the screen do not change. The banner and receipts code open it through `start`, and the expense screen opens it through `startWithEvent`; both get the same screen, and each keeps its own handling of a picked template. Only what a search shows is different. The comment on `typeAdapter` names `onSearch` as one of the places that swaps its data, so it has to name `showTypes` instead.

A test should pin down the two example queries, the reversed word order, a query matching only a title, and blank-only text. It should also deliver a search before the load callback and check that the filtered list appears afterwards, then empty the query and check that every group returns with its complete template list. Last, a query without matches should show the message "没有匹配的单据类型", including after a first load that failed and was retried.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,11 @@
      */
     private static final String SELECT_DATA_KEY = "selectData";
     /**
-     * Outer adapter with one row per group; onSearch and filterTypes swap its data between types
+     * Text colour of the parts of a group or template name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Outer adapter with one row per group; showTypes and filterTypes swap its data between types
      * and filteredTypes.
      */
     private BaseQuickAdapter typeAdapter;
@@ -62,6 +71,11 @@
      */
     private List<TemplateTypeInfos> types = new ArrayList<>();
     private List<TemplateTypeInfos> filteredTypes = new ArrayList<>();
+    /**
+     * Words of the current search text, empty when there is none; kept so that a load finishing
+     * after the search still applies them, and read when names are bound to highlight matches.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Null when launched through start; whether it is null decides both the load request
      * parameters and what a template tap does.
@@ -99,7 +113,7 @@
                 // convert adds a new item decoration on every bind, so a reused holder would stack
                 // decorations and widen the gaps each time.
                 viewHolder.setIsRecyclable(false);
-                viewHolder.setText(R.id.tv_title, typeInfos.getName());
+                viewHolder.setText(R.id.tv_title, highlight(typeInfos.getName()));
                 RecyclerView recyclerView = viewHolder.getView(R.id.asdt_recyclerview1);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 // 30dp between columns and 20dp between rows; the span count of 2 given to the
@@ -116,7 +130,7 @@
                         ImageLoader.loadImage(
                                 billTypeInfo.getIcon(),
                                 viewHolder.getView(R.id.isdt_img));
-                        viewHolder.setText(R.id.isdt_name, billTypeInfo.getName());
+                        viewHolder.setText(R.id.isdt_name, highlight(billTypeInfo.getName()));
                     }
                 };
                 recyclerView.setAdapter(dataAdapter);
@@ -147,12 +161,10 @@
         binding.searchView.setSearchListener(new OnBNSearchListener() {
             @Override
             public void onSearch(String str) {
-                // An empty query restores the full list; any other text rebuilds filteredTypes.
-                if (!TextUtils.isEmpty(str)) {
-                    filterTypes(str);
-                } else {
-                    typeAdapter.setNewData(types);
-                }
+                // The words are remembered even while nothing is loaded yet, so that loadTypes can
+                // apply them to its result.
+                searchWords = splitWords(str);
+                showTypes();
             }
 
             @Override
@@ -231,7 +243,8 @@
                             return;
                         }
                         types.addAll(templateDataTypeInfos);
-                        typeAdapter.setNewData(templateDataTypeInfos);
+                        // A search entered while the load was running takes effect here.
+                        showTypes();
                     }
 
                     @Override
@@ -254,8 +267,17 @@
                 });
     }
 
-    // Keeps, per type group, only the templates whose name contains the key
-    private void filterTypes(String key) {
+    // Shows all of types when there are no search words, otherwise only what matches them
+    private void showTypes() {
+        if (searchWords.isEmpty()) {
+            typeAdapter.setNewData(types);
+        } else {
+            filterTypes();
+        }
+    }
+
+    // Keeps, per type group, only the templates that match the search words
+    private void filterTypes() {
         // Before any successful load there is nothing to search, so the adapter is left unchanged.
         if (ListUtil.isEmpty(types)) {
             return;
@@ -264,9 +286,7 @@
         for (TemplateTypeInfos typeInfos : types) {
             List<TemplateDataTypeInfo> templates = new ArrayList<>();
             for (TemplateDataTypeInfo billTypeInfo : typeInfos.getBillTemplateDTOS()) {
-                // String.contains is case-sensitive, so the key "trip" keeps "Business trip" but
-                // not "Trip report".
-                if (billTypeInfo.getName().contains(key)) {
+                if (matchesSearch(typeInfos.getName(), billTypeInfo.getName())) {
                     templates.add(billTypeInfo);
                 }
             }
@@ -281,8 +301,80 @@
             filteredTypes.add(newTypes);
         }
 
+        // Replaces the retry view an earlier failed load may have installed, which would wrongly
+        // blame the network for a search without matches.
+        if (filteredTypes.isEmpty()) {
+            typeAdapter.setEmptyView(createNoMatchView());
+        }
         // The same filteredTypes instance is handed to the adapter on every search and is cleared
         // and refilled in place.
         typeAdapter.setNewData(filteredTypes);
     }
+
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        int padding = SizeUtils.dp2px(40);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有匹配的单据类型");
+        return noMatchView;
+    }
+
+    // Every word has to be found, but each may be in either name, so "travel report" finds the
+    // template "Trip report" in the group "Travel"
+    private boolean matchesSearch(String groupName, String templateName) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(groupName, word, 0) < 0
+                    && indexOfIgnoreCase(templateName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with every occurrence of a search word coloured
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // The full-width blank typed with Chinese input methods separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text; a
+    // missing text contains nothing
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
